The release check in the about screen is only exercised for two cases: the server's release equals the app's version 8, and the server names a newer one. Nothing covers a server that reports an older release, which should still count as up to date, with no offer, no download and no badge on the hub. The helper that builds the second server also quietly keeps version 8 when the seed config's text does not match, which would let such a test pass for the wrong reason. The check should cover the older case and fail loudly if the seed drifts.

The about tests check the release comparison from two sides. The first runs against the shared stand-in server, whose config names version 8, and expects the "当前程序是最新版本" toast, a false new-version flag and no dialog. The second builds a fresh server from a copy of the seed data with serverWithRelease(9, "1.0.8"), points the app's webService at it, and walks through the offer dialog, the download request and the badge on the hub. The middle ground between "same" and "newer" is covered, but the other side of equal is not: a server that reports a release below the app's.

That case matters because the comparison in the app is probably a greater-than check on the version code. A check written as "not equal" would pass both existing tests and still offer a downgrade whenever the server lags behind the app, for instance while a new build is out but the config has not been bumped. Only a server with a lower release tells the two apart, so the new case is the one that pins the direction of the comparison.

The helper already takes any version code and name, so building an older server is just serverWithRelease(7, "1.0.6"). The problem lies in how the helper rewrites the config. It reads config.json, replaces the exact text "\"androidVersionCode\": 8" and "\"androidVersionName\": \"1.0.7\"", and writes the result back. Its own comment admits that if the seed's spacing differs, nothing is replaced and the copy keeps version 8. For the newer-release test that failure shows up, though late and vaguely: the waitFor on the dialog simply times out. For an older-release test it would not show up at all. A config still at 8 gives exactly the same toast, flag and hidden badge that an older release should give, so the test would go green while checking nothing beyond what the first test already checks.

So the older case and the seed check belong together. Before replacing anything, the helper should confirm that the seed text contains both expected entries and throw an IllegalStateException naming them if it does not. I check the seed text rather than comparing the result with the input, because a caller asking for version 8 and "1.0.7" would get an unchanged text that is still correct. Checking the source is the only test that means "the seed still has the shape this helper expects." The two search strings become constants, SEED_VERSION_CODE and SEED_VERSION_NAME, so the check and the replacement cannot drift apart.

Take a seed written as "androidVersionCode": 8 with one space. Today serverWithRelease(7, "1.0.6") produces a server at version 7 and name 1.0.6. If someone reformats the seed to "androidVersionCode":8 without the space, the present lines quietly produce a server still at 8 and 1.0.7, and the older-release test would pass. With the new lines the same seed throws "seed config.json no longer names release 8 as \"androidVersionCode\": 8 and \"androidVersionName\": \"1.0.7\"" before the server starts, so every test built on the helper fails at the line that calls it, naming the cause. The comment that described the silent fallback becomes false and is replaced with one that describes the refusal.

One edge remains: contains("\"androidVersionCode\": 8") would also match a seed with 80 or 81. The replacement would then turn 80 into 70 or 90 and still produce a sensible server, just not exactly the requested one. The seed names the app's own version 8, so I accept this rather than pull in a regex for a case that would already break the shared-server test.

The second awkward spot is the inline Retrofit construction inside the newer-release test. A second test needs the same redirection, and copying three lines of builder chain along with the comment about reusing the app's OkHttp client would invite the two copies to diverge. I move it into a small pointAt method, keep the comment on it, and call it from both tests. I make it an instance method rather than static, because app() comes from JobTestSupport and an instance method works whether that accessor is static or not.

I considered adding a separate flag or a versionCode comparison inside the test itself, but the test has no business restating the app's rule. It should only observe the screen's outcome. I also considered reusing the shared server and editing its config in place, which the helper's design already avoids. The shared server serves every other test, and a copy with its own port keeps the older case isolated in the same way as the newer one.

The new test, aboutTreatsAnOlderServerReleaseAsTheLatest, mirrors the newer-release test up to the point where the two diverge. It builds the older server, points the service at it, opens the hub and checks that the badge starts GONE. It then opens about and checks that tv_version still reads "当前版本V1.0.7", which shows the label comes from the app and not from the server. Clicking btn_update must produce the up-to-date toast, leave FileUtil.loadHasNewVersion false and open no YesNoDialogFragment.

It also checks the download manager directly: getRequestCount must be 0. The newer test asserts 1, so this is the matching negative, and it catches a download started without a dialog. It does not need mountStorage, since nothing should be written to external storage. Calling it anyway would mean that a stray download could succeed instead of failing differently.

Finally, it clicks back, hands about's result to the hub with returnResult, and asserts that the badge is still GONE. This is the other half of the newer test's final check. There the badge must turn VISIBLE once the result arrives. Here it must stay hidden, so a hub that shows the badge on any result from about, rather than on a new release, is caught.

The server is stopped in a finally block, as in the newer test, because serverWithRelease hands ownership of a running server to its caller. Its doc comment currently says the server names a newer release than version 8, which is no longer the only use, so it changes to say the config names the requested release and that the helper refuses a seed that no longer names release 8.

The file header is updated as well. It says the release check runs twice and that the second server names a higher release. After the change it runs against three servers: the shared one, one with a higher release and one with a lower release. The header should say so, and should mention that the copy refuses to start if the seed drifts.

Nothing else moves. The first test still uses the shared server untouched. The newer test keeps every assertion, including the download URI built from newer.getBaseUrl() and "files/student-1.0.7.apk", and only its service setup goes through pointAt. The figures test is unrelated and stays as it is. No check is dropped or loosened: the seed check makes the helper stricter, and the new test adds assertions rather than replacing any.

@@ -1,10 +1,11 @@
 /*
  * Tests the screens that open from the account hub: about with its release check, business links,
  * the agreement page with its loading bar, and the synchronize figures, all through
- * JobTestSupport's open, click, nextStart and text helpers. The release check runs twice: against
- * the shared server, whose release matches the app's version 8, and against a second server built
- * from a copy of the seed data whose config.json names a higher release. For the second case the
- * app's webService is pointed at the new server, which is stopped in a finally block. The figures
+ * JobTestSupport's open, click, nextStart and text helpers. The release check runs three times:
+ * against the shared server, whose release matches the app's version 8, and against two servers
+ * built from a copy of the seed data whose config.json names a higher or a lower release. For
+ * those two the app's webService is pointed at the new server, which is stopped in a finally
+ * block; the copy refuses to start if the seed config no longer names release 8. The figures
  * test writes done, exam and collection rows on a worker with AccountHubTest's helpers and reads
  * them back on the synchronize screen.
  */
@@ -67,10 +68,7 @@
         mountStorage();
         StandInServer newer = serverWithRelease(9, "1.0.8");
         try {
-            // The service is rebuilt against the newer server's base URL but reuses the app's
-            // OkHttp client, so its requests pass through the same interceptors.
-            app().webService = new Retrofit.Builder().baseUrl(newer.getBaseUrl()).client(app().okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(WebService.class);
+            pointAt(newer);
             AccountActivity hub = open(AccountActivity.class, new Intent(app(), AccountActivity.class));
             View badge = hub.findViewById(R.id.tv_new_version);
             // The badge starts hidden because no newer release has been seen yet.
@@ -94,6 +92,35 @@
             assertEquals(View.VISIBLE, badge.getVisibility());
         } finally {
             newer.stop();
+        }
+    }
+
+    @Test
+    public void aboutTreatsAnOlderServerReleaseAsTheLatest() throws Exception {
+        StandInServer older = serverWithRelease(7, "1.0.6");
+        try {
+            pointAt(older);
+            AccountActivity hub = open(AccountActivity.class, new Intent(app(), AccountActivity.class));
+            View badge = hub.findViewById(R.id.tv_new_version);
+            assertEquals(View.GONE, badge.getVisibility());
+            click(hub, R.id.layout_about);
+            AboutActivity about = open(AboutActivity.class, nextStart(hub, AboutActivity.class));
+            // The label names the app's own release, not the server's.
+            assertEquals("当前版本V1.0.7", text(about, R.id.tv_version));
+            click(about, R.id.btn_update);
+            // A release below the app's version 8 is no upgrade: no flag, no offer, no download.
+            waitForToast("当前程序是最新版本");
+            assertFalse(FileUtil.loadHasNewVersion(app()));
+            assertNull(dialog(about, "YesNoDialogFragment"));
+            ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+            assertEquals(0, downloads.getRequestCount());
+
+            click(about, R.id.iv_back);
+            // Handing about's result back must leave the badge hidden.
+            returnResult(hub, about);
+            assertEquals(View.GONE, badge.getVisibility());
+        } finally {
+            older.stop();
         }
     }
 
@@ -161,7 +188,14 @@
         assertNull(sync.findViewById(R.id.iv_synchronize).getAnimation());
     }
 
-    /** A second stand-in whose config names a newer release than the app's version 8. */
+    /** The seed config's entries for the app's release, which serverWithRelease rewrites. */
+    private static final String SEED_VERSION_CODE = "\"androidVersionCode\": 8";
+    private static final String SEED_VERSION_NAME = "\"androidVersionName\": \"1.0.7\"";
+
+    /**
+     * A second stand-in whose config names the given release instead of the app's version 8. It
+     * refuses to start if the seed config no longer names release 8 in the expected text.
+     */
     private static StandInServer serverWithRelease(int versionCode, String versionName) throws Exception {
         Path data = Files.createTempDirectory("stand-in-newer");
         Path seed = new File("stubs/server/data").toPath();
@@ -175,11 +209,17 @@
             }
         }
         Path config = data.resolve("config.json");
-        // Both replacements need the seed config's exact text, spacing included; if it differs,
-        // nothing is replaced and the copied config keeps version 8.
-        String json = new String(Files.readAllBytes(config), StandardCharsets.UTF_8)
-                .replace("\"androidVersionCode\": 8", "\"androidVersionCode\": " + versionCode)
-                .replace("\"androidVersionName\": \"1.0.7\"", "\"androidVersionName\": \"" + versionName + "\"");
+        // Both replacements need the seed config's exact text, spacing included. A seed that
+        // differs would leave the copy at version 8 and let an older-release test pass for the
+        // wrong reason, so it is refused before anything is replaced.
+        String seedJson = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        if (!seedJson.contains(SEED_VERSION_CODE) || !seedJson.contains(SEED_VERSION_NAME)) {
+            throw new IllegalStateException("seed config.json no longer names release 8 as "
+                    + SEED_VERSION_CODE + " and " + SEED_VERSION_NAME);
+        }
+        String json = seedJson
+                .replace(SEED_VERSION_CODE, "\"androidVersionCode\": " + versionCode)
+                .replace(SEED_VERSION_NAME, "\"androidVersionName\": \"" + versionName + "\"");
         Files.write(config, json.getBytes(StandardCharsets.UTF_8));
         StandInServer newer = new StandInServer(0, data.toFile(), null, null);
         newer.start();
@@ -187,4 +227,14 @@
         // block.
         return newer;
     }
+
+    /**
+     * Points the app's webService at the given server. The service is rebuilt against that
+     * server's base URL but reuses the app's OkHttp client, so its requests pass through the same
+     * interceptors.
+     */
+    private void pointAt(StandInServer server) {
+        app().webService = new Retrofit.Builder().baseUrl(server.getBaseUrl()).client(app().okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(WebService.class);
+    }
 }
